Paging through the xtts rows costs more database work than it needs to. Every page request has the total counted before the rows are read, even when the page comes back partly filled and the rows themselves already reveal how many matches there are. Narrow filters and last pages pay for that count on every call. Please make queryPage skip the separate count whenever the returned rows settle the total. Callers must keep getting the same rows, order, page number, page size, page count and total as today, including for pages beyond the end and unusual page sizes.

queryPage builds its Page from the DTO's page number and page size and hands it to selectPage with the filters and a descending sort on cjsj. A Page made with only those two arguments has its count flag switched on, so the MyBatis-Plus pagination plugin first runs a count over the filtered table and then reads the rows. The method reads getTotal and getPages from the result and narrows them into PageInfo, so the total really is needed. The question is only whether it has to come from its own statement.

Often it does not. When a page holds at least one row but fewer than the page size, it is by definition the last page, and the total is the rows skipped before it plus the rows on it. An empty first page likewise means a total of zero. With filters such as the role or the tszt status narrowing the result, a short first page is probably a common outcome, and each one currently pays for a count that tells us nothing the rows do not.

Take page number 1, page size 10 and four matching rows. Today the count returns 4, the read returns four rows, and PageInfo gets total 4 and one page. Reading the rows first gives four rows, four is below ten, and (1 - 1) * 10 + 4 is again 4 with one page, from a single statement. For page number 3 with six rows, (3 - 1) * 10 + 6 gives 26 and three pages, which is what the count would have said.

So I turn the order round: read the rows with the count flag off, then work out the total afterwards. If the page is completely full, more rows may follow, and I run selectCount for it. That case costs two statements, as it does today. I considered fetching one row more than the page size to detect a following page, but that only says whether there is more, not how much, and PageInfo needs the exact total. Caching totals between requests is also out, because saves and deletes would make them stale.

The count must see exactly the same conditions as the read, so the filter building moves into its own method, filterOf, which both use. It deliberately leaves the sort out. A count with an ORDER BY on a plain column is refused by some databases and gains nothing on the others, so queryPage adds the cjsj ordering to its own wrapper and the count gets a fresh one without it. Copying the conditions into a second block would be shorter to write, but a filter added to one and forgotten in the other would quietly produce wrong totals.

An empty page after the first one is the awkward case. Page number 5 with size 10 over 26 rows returns nothing, and the arithmetic would claim (5 - 1) * 10 + 0, that is 40, which is wrong. A count alone would fix the total, but the plugin can also be configured to send an out-of-range request back to the first page, and it decides that from its own count. I do not know from this method which way it is set. So for an empty page with a current number above 1 I repeat the read with a normally counted Page, exactly the call made today, and whatever the plugin does there carries over.

That choice makes out-of-range requests slightly dearer, since the first read is wasted before the counted one runs. I accept it: such requests should be rare next to short and last pages, and keeping their outcome intact matters more than saving a statement on them. An empty first page does not take this route, because nothing precedes it and zero is already the right total.

Page sizes need care too. MyBatis-Plus treats a negative size as no paging and does no count, so the total stays 0 today; fillTotal returns early for it and leaves that 0 alone. A size of 0 on the first page yields no rows, and since zero is not below zero it falls through to selectCount, so the total is still the real number of matches. I read size and current back from the Page after the query and not from the DTO, because Page raises a page number below 1 to 1 and the plugin may cap an oversized size.

Nothing else in the result needs separate handling. getPages is derived from the total and the size held by the Page, so once setTotal has the right value the page count follows. The conversion to GxYyXtts and the narrowing to int stay where they are, and selectCount's result goes straight into setTotal, which takes a long whether the library hands back an Integer or a Long.

One subtlety is concurrency. The count and the rows are separate statements today, so a row inserted between them can already make the two disagree. Reading rows first keeps that possibility for full pages but removes it for short ones, where total and rows come from the same statement.

A test should pin both results and statements. With 26 matching rows and size 10, page 3 should give six rows, total 26 and three pages without selectCount being called, while page 1 should give ten rows and the same total with exactly one count. With exactly 20 rows, page 2 is full and must still count. An empty table on page 1 should give total 0, and page 5 should match what a plainly counted Page returns. Sizes of 0 and -1 deserve a case each, as does a filtered query whose full first page proves that the count honours the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists, pages, saves and deletes HlwXtXttsPO rows through the inherited MyBatis-Plus baseMapper,
  * converting them to and from GxYyXtts with GxYyXttsDomainConverter. Both all and queryPage sort
- * by cjsj descending. updateTzzt changes a single status column in place, while saveOrUpdateXtts
+ * by cjsj descending. queryPage reads the rows first and runs a count only when those rows do not
+ * settle the total. updateTzzt changes a single status column in place, while saveOrUpdateXtts
  * writes the whole converted row.
  */
 package cn.syvatec.hlw.infrastructure.dao.xtts.impl;
@@ -44,11 +45,9 @@
         return GxYyXttsDomainConverter.INSTANCE.poToDo(gxYyXttsPo);
     }
 
-    @Override
-    public PageInfo<GxYyXtts> queryPage(XttsQueryDto paramsDTO) {
-        // The page number and page size come straight from the DTO; selectPage applies them
-        // together with the filters built below.
-        Page<HlwXtXttsPO> deptPage = new Page(paramsDTO.getPageNum(), paramsDTO.getPageSize());
+    private QueryWrapper<HlwXtXttsPO> filterOf(XttsQueryDto paramsDTO) {
+        // Shared by the page read and the count, so both see the same rows. The sort is left to the
+        // caller: a count has no use for it, and some databases refuse it there.
         QueryWrapper<HlwXtXttsPO> queryWrapper = new QueryWrapper<>();
         // The DTO role is matched against the jsid column and qydm against qxdm; blank values add
         // no condition.
@@ -72,11 +71,28 @@
             // writes.
             queryWrapper.eq("tszt", paramsDTO.getTzzt());
         }
+        return queryWrapper;
+    }
+
+    @Override
+    public PageInfo<GxYyXtts> queryPage(XttsQueryDto paramsDTO) {
+        // The page number and page size come straight from the DTO. The false flag keeps selectPage
+        // from running a count ahead of the rows.
+        Page<HlwXtXttsPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize(), false);
+        QueryWrapper<HlwXtXttsPO> queryWrapper = filterOf(paramsDTO);
         queryWrapper.orderByDesc("cjsj");
         Page<HlwXtXttsPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        if (empPageData.getRecords().isEmpty() && empPageData.getCurrent() > 1) {
+            // An empty page after the first says nothing about the total, and the pagination plugin
+            // may be set to answer it with another page. Only a counted read lets it decide that.
+            Page<HlwXtXttsPO> countedPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
+            empPageData = baseMapper.selectPage(countedPage, queryWrapper);
+        } else {
+            fillTotal(empPageData, paramsDTO);
+        }
         List<GxYyXtts> gxYyXttsList = GxYyXttsDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
-        // The page number, page size, page count and total are narrowed from long to int for
-        // PageInfo.
+        // getPages derives the page count from the total and the page size. All four numbers are
+        // narrowed from long to int for PageInfo.
         PageInfo<GxYyXtts> pageInfo = new PageInfo<>(gxYyXttsList, (int) empPageData.getCurrent(), (int)empPageData.getSize(), (int)empPageData.getPages(),(int) empPageData.getTotal());
         return pageInfo;
     }
@@ -105,4 +121,22 @@
         updateWrapper.set("tszt", xttsQueryDto.getTzzt()).eq("xttsid", xttsQueryDto.getUuid());
         baseMapper.update(null, updateWrapper);
     }
+
+    private void fillTotal(Page<HlwXtXttsPO> page, XttsQueryDto paramsDTO) {
+        // Size and current are read back from the page, since they may differ from the DTO values.
+        long size = page.getSize();
+        if (size < 0) {
+            // A negative size means no paging, and such a read reports a total of 0.
+            return;
+        }
+        int rowCount = page.getRecords().size();
+        if (rowCount < size) {
+            // A page that is not full is the last one: for current 3, size 10 and 6 rows the total
+            // is 26. Empty pages after the first never get here.
+            page.setTotal((page.getCurrent() - 1) * size + rowCount);
+            return;
+        }
+        // More rows may follow a full page, so only the database knows the total.
+        page.setTotal(baseMapper.selectCount(filterOf(paramsDTO)));
+    }
 }
